The weather disk cache has no notion of age. Once a location's current conditions, hourly or daily forecast has been written, every later read returns that text, whether it was saved a minute ago or last week. A widget that falls back on the cache cannot tell old data from fresh data, and may show yesterday's temperature as current. Callers should be able to ask for cached data only if it is recent enough, find out when it was written, and check whether it is still fresh. Existing reads must behave exactly as they do today.

Today `readCachedText` builds the file path from the location key, the optional key suffix and the type name. It takes the read lock for that path, reads the bytes and turns them into a string, or into an empty string when nothing comes back. The typed readers pass that text on: `readHourlyForecasts` and `readDailyForecasts` give it to their parsers as is, and `readCurrentConditions` returns null for empty text. Nothing on this path looks at when the file was written. The file's age is the only record of how current the data is, and the reads never consult it.

That matters because of how the cache gets used. The widget updater and the request manager read the cache with a query and nothing else, so they get whatever is on disk. A device that has been offline for two days still returns two-day-old current conditions, with nothing to mark them as old. The cache is only consistent with itself, not with time.

`writeFile` rewrites the whole file on every save, so the file's modification time is already an exact timestamp of the last successful write. I don't need a separate metadata file or a timestamp inside the JSON. Either would change the stored format that parsers and older installs depend on, and `File.lastModified` gives me the same thing for free.

The feature has three parts. Each read gets an overload that takes a maximum age in milliseconds. There is a way to ask when a given type was last written, and a yes-or-no freshness check. The existing one-argument readers and the two-argument `readCachedText` delegate to the new overloads with a "no limit" value. That keeps every current call compiling and returning exactly what it returns now. I express "no limit" as a public constant, `NO_MAX_AGE`, set to -1, and I treat any negative value the same way. Zero is a legitimate age limit ("only if written this very millisecond") and should not double as a sentinel.

What does a stale file give back? The least surprising answer is: the same as a missing file. For `readCachedText` that is the empty string, for `readCurrentConditions` it is null, and for the two forecast readers it is empty text handed to the parser, exactly as when the file does not exist. Callers already handle the missing case. Stale data then flows through the paths they already have, and I add no new exception or result type.

The age check has to happen under the same read lock as the read. Otherwise the writer thread could replace the file between my `lastModified` call and `readBytes`, and I would judge the age of one version and return the bytes of another. So inside the locked region I compute `fresh` first. I call `FileUtils.readBytes` only when the file is fresh, and I leave `bytes` null otherwise. The existing null-or-empty check then produces the empty string. With a negative limit the `lastModified` call is skipped entirely, so the no-limit path does the same file work as before.

The age comparison lives in a small private helper, `isFresh`, shared by the readers and the freshness check. `lastModified` returns 0 for a file that does not exist, so any value of 0 or less counts as not fresh. A modification time ahead of the wall clock also counts as not fresh. This happens when the user sets the clock back or the network time corrects it. If I clamped the negative age to zero, such a file would look brand new until the clock caught up, possibly for hours. Treating it as stale costs at most one extra fetch, which then rewrites the file with a sane timestamp. The limit is inclusive: a file exactly `maxAgeMillis` old still counts as fresh.

Take an example. Current conditions were saved 90 minutes ago, and a caller passes a limit of 3600000, one hour. The age is 5400000, which is more than 3600000, so the file is not fresh. `readCachedText` returns "" and `readCurrentConditions(query, 3600000)` returns null. Under today's code the same file yields its full JSON and a parsed `AccuCurrentWeather`. The one-argument `readCurrentConditions(query)` still does, because it passes `NO_MAX_AGE`. In a second case the file's time is ten minutes in the future. The age is -600000, so even a generous limit reports it as stale.

The path construction was written out twice, in `readCachedText` and in `save`, and the new timestamp method would need it a third time. I pull it into a private `getFilePath(query, type, autoCreate)`. It calls `getDirectory` first and `CacheTypeNames.typeName` second, the same order as the current code. That order matters in `save`, where the directory is created before an unknown type throws `UnsupportedOperationException`, so I keep it exactly. The comment about the 1 to 4 range moves into the helper, and the comment in `save` about creating the directory on the caller's thread stays true.

`getCachedTime` returns the raw modification time in milliseconds, or 0 when there is no location key or no file. It matches the convention of `File.lastModified`, so a widget can show "updated at" without any extra sentinel. It also reads under the read lock, so it never sees a half-finished write. `isCacheFresh` builds on it. With a non-negative limit it applies `isFresh`. With a negative limit it only answers whether a file exists, which fits the meaning of `NO_MAX_AGE` elsewhere.

One subtlety comes from the asynchronous writes. `save` only queues a `WriteTask`, and the file's time changes when the writer thread gets to it. Right after a save, a read with a tight limit can therefore still see the old timestamp and report stale. This is not new: without a limit, that same read already returns the old text. I document it on `getCachedTime` rather than trying to peek into the queue. The task's fields belong to another class, and reading pending content would be a different feature.

When the location directory is missing, `resolveDirectory` returns "" on reads and the path becomes the separator plus the type name. Today `readBytes` finds nothing there and the result is empty. With a limit, `lastModified` on that path is almost certainly 0, so the result is the same empty string. I keep that path as it is rather than special-casing it.

The header comment needs to describe the maximum age and how stale files are handled. The comment on the null-or-empty result in `readCachedText` now also has to cover a stale file that was deliberately not read. Both get mended, and each new overload except `readCurrentConditions` gets a short doc comment saying that stale means the same as missing.

Tests should pin down a few things. A file touched to now minus two hours reads as "" with a one-hour limit and as full text with `NO_MAX_AGE`, -5, or a three-hour limit. A file whose time is set into the future is stale under any non-negative limit. A file exactly at the limit counts as fresh. `getCachedTime` returns 0 for an empty location key and for a missing file, and the file's `lastModified` otherwise. `readCurrentConditions(query, limit)` returns null for stale data. The one-argument readers must return byte-for-byte what they did before. Finally, `save` with an invalid type must still create the directory before throwing.

@@ -3,7 +3,10 @@
  * location key and one file per cache type. Reads run on the caller's thread under a per-file read
  * lock. save instead queues a WriteTask, and a background HandlerThread later writes it under the
  * same file's write lock. A newer save for a path that is still queued replaces the older task.
- * The typed read methods hand the cached text to the matching parser.
+ * The typed read methods hand the cached text to the matching parser. Each read can also take a
+ * maximum age in milliseconds: a file last modified longer ago than that, or with a modification
+ * time ahead of the clock, is treated like a missing file. Without a maximum age, or with
+ * NO_MAX_AGE, any cached text is returned however old it is.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.cache;
 
@@ -40,6 +43,12 @@
 	 */
 	private static ConcurrentHashMap<String, ReentrantReadWriteLock> fileLocks = new ConcurrentHashMap<String, ReentrantReadWriteLock>();
 	private static Handler writeHandler;
+
+	/**
+	 * Passed as the maximum age to accept cached text of any age. Any negative value has the same
+	 * effect.
+	 */
+	public static final long NO_MAX_AGE = -1L;
 
 	static {
 		HandlerThread thread = new HandlerThread("WriteDisk");
@@ -83,32 +92,55 @@
 	}
 
 	public static String readCachedText(BaseAccuParams query, int type) {
+		return readCachedText(query, type, NO_MAX_AGE);
+	}
+
+	/**
+	 * Like readCachedText(query, type), but returns an empty string, as for a missing file, when
+	 * the file was last modified more than maxAgeMillis ago. A negative maxAgeMillis accepts any
+	 * age.
+	 */
+	public static String readCachedText(BaseAccuParams query, int type,
+			long maxAgeMillis) {
 		// Without a location key there is no directory to look in, so an empty string stands for
 		// no cache.
 		if (TextUtils.isEmpty(query.getLocationKey())) {
 			return "";
 		}
 
-		String path = getDirectory(query, false);
+		String filePath = getFilePath(query, type, false);
+		File file = new File(filePath);
+
+		ReentrantReadWriteLock lock = getLock(filePath);
+
+		// The shared lock lets several readers run together but waits while writeFile holds the
+		// write lock for this path. The age is checked under the same lock, so it belongs to the
+		// bytes that are read.
+		lock.readLock().lock();
+		boolean fresh = maxAgeMillis < 0
+				|| isFresh(file.lastModified(), maxAgeMillis);
+		byte[] bytes = fresh ? FileUtils.readBytes(file) : null;
+		lock.readLock().unlock();
+		String text = "";
+		// A null or empty result from readBytes, as for a missing file, or a stale file that was
+		// not read at all, yields an empty string rather than null.
+		if (bytes != null && bytes.length > 0) {
+			text = new String(bytes);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Full path of the file for the given type, resolving the directory first as save always
+	 * did, so with autoCreate the directory exists even when the type name then throws.
+	 */
+	private static String getFilePath(BaseAccuParams query, int type,
+			boolean autoCreate) {
+		String path = getDirectory(query, autoCreate);
 		// Throws UnsupportedOperationException for a type outside 1 to 4.
 		String typeName = CacheTypeNames.typeName(type);
-		String filePath = path + File.separator + typeName;
-
-		ReentrantReadWriteLock lock = getLock(filePath);
-
-		// The shared lock lets several readers run together but waits while writeFile holds the
-		// write lock for this path.
-		lock.readLock().lock();
-		byte[] bytes = FileUtils.readBytes(new File(filePath));
-		lock.readLock().unlock();
-		String text = "";
-		// A null or empty result from readBytes, as for a missing file, yields an empty string
-		// rather than null.
-		if (bytes != null && bytes.length > 0) {
-			text = new String(bytes);
-		}
-
-		return text;
+		return path + File.separator + typeName;
 	}
 
 	private static String getDirectory(BaseAccuParams query, boolean autoCreate) {
@@ -118,13 +150,36 @@
 
 	public static List<AccuHourWeather> readHourlyForecasts(
 			BaseAccuParams query) throws Exception {
+		return readHourlyForecasts(query, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the hourly file only if it is no older than maxAgeMillis; a stale file gives the parser
+	 * empty text, the same as a missing one.
+	 */
+	public static List<AccuHourWeather> readHourlyForecasts(
+			BaseAccuParams query, long maxAgeMillis) throws Exception {
 
 		// Type 3 is the hourly file; empty text goes to the parser as is, and anything it throws
 		// reaches the caller.
-		String text = readCachedText(query, 3);
+		String text = readCachedText(query, 3, maxAgeMillis);
 
 		HourlyForecastParser parser = new HourlyForecastParser(text);
 		return parser.parse();
+	}
+
+	/**
+	 * True when a file modified at lastModified is at most maxAgeMillis old by the wall clock.
+	 * lastModified is 0 for a missing file, which is never fresh. A time ahead of the clock, as
+	 * after the clock was set back, is not fresh either, so the data is fetched again instead of
+	 * being trusted until the clock catches up.
+	 */
+	private static boolean isFresh(long lastModified, long maxAgeMillis) {
+		if (lastModified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
@@ -162,9 +217,7 @@
 
 		// The directory is created here on the caller's thread, so it exists before the background
 		// write runs.
-		String path = getDirectory(query, true);
-		String typeName = CacheTypeNames.typeName(type);
-		String filePath = path + File.separator + typeName;
+		String filePath = getFilePath(query, type, true);
 
 		enqueue(new WriteTask(filePath, text));
 	}
@@ -191,8 +244,17 @@
 
 	public static AccuDayWeather readDailyForecasts(BaseAccuParams query)
 			throws Exception {
+		return readDailyForecasts(query, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the daily file only if it is no older than maxAgeMillis; a stale file gives the parser
+	 * empty text, the same as a missing one.
+	 */
+	public static AccuDayWeather readDailyForecasts(BaseAccuParams query,
+			long maxAgeMillis) throws Exception {
 		// Type 4 is the daily file.
-		String text = readCachedText(query, 4);
+		String text = readCachedText(query, 4, maxAgeMillis);
 
 		DailyForecastParser parser = new DailyForecastParser(text);
 		return parser.parse();
@@ -200,12 +262,17 @@
 
 	public static AccuCurrentWeather readCurrentConditions(
 			BaseAccuParams query) {
-		// Returns null, not an empty object, when there is no location key, no cached text, or
-		// text that fails to parse as JSON.
+		return readCurrentConditions(query, NO_MAX_AGE);
+	}
+
+	public static AccuCurrentWeather readCurrentConditions(
+			BaseAccuParams query, long maxAgeMillis) {
+		// Returns null, not an empty object, when there is no location key, no cached text, text
+		// older than maxAgeMillis, or text that fails to parse as JSON.
 		if (TextUtils.isEmpty(query.getLocationKey())) {
 			return null;
 		}
-		String text = readCachedText(query, 2);
+		String text = readCachedText(query, 2, maxAgeMillis);
 
 		if (TextUtils.isEmpty(text)) {
 			return null;
@@ -215,4 +282,36 @@
 		return parser.parse();
 	}
 
+	/**
+	 * Returns when the cached text of the given type was last written, in milliseconds since the
+	 * epoch, or 0 when there is no location key or no cached file. A save that is still queued is
+	 * not counted until the writer thread has written it.
+	 */
+	public static long getCachedTime(BaseAccuParams query, int type) {
+		if (TextUtils.isEmpty(query.getLocationKey())) {
+			return 0;
+		}
+		String filePath = getFilePath(query, type, false);
+		ReentrantReadWriteLock lock = getLock(filePath);
+
+		lock.readLock().lock();
+		long modified = new File(filePath).lastModified();
+		lock.readLock().unlock();
+
+		return modified;
+	}
+
+	/**
+	 * True when cached text of the given type exists and is no older than maxAgeMillis. A negative
+	 * maxAgeMillis only asks whether a cached file exists.
+	 */
+	public static boolean isCacheFresh(BaseAccuParams query, int type,
+			long maxAgeMillis) {
+		long modified = getCachedTime(query, type);
+		if (maxAgeMillis < 0) {
+			return modified > 0;
+		}
+		return isFresh(modified, maxAgeMillis);
+	}
+
 }
